A polygon that has both a fill and an outline always paints the fill over the outline, so an opaque fill hides the inner half of the line and a translucent one tints it. Let users choose, per polygon, to have the outline painted over the fill so that it shows at its full width and in its own colour. Polygons that do not ask for this must look as they do today.

When both paints are set, the draw method sends the same `polygonPath` to the canvas twice, first with `paintStroke` and then with `paintFill`. A canvas stroke is centred on the path, so half of its width falls inside the shape, and the fill then goes over that half. The order is fixed, and neither paint can change it: a caller who wants a crisp border can only double the stroke width and accept that the inner half is lost, which still does not help when the fill is translucent, or draw a second polygon with the same chains and a null fill over the first.

Take an opaque yellow fill and a black stroke 6 pixels wide. Today the black band is painted across the edge and the yellow then covers the inner 3 pixels, leaving a 3 pixel border outside the edge. With the outline chosen to go last, yellow is painted first and all 6 black pixels remain. With a half-transparent yellow the present order leaves a band in two tones, black outside and a yellowish dark shade inside; the other order gives one even black band.

Simply swapping the two calls would be shorter, but it would change every polygon that has both paints. The map view builds polygons through the three-argument constructor with a fill and a stroke, and those shapes should not suddenly get thicker borders. So I want a boolean, `strokeAboveFill`, that starts as false, with a getter and a setter beside the paint setters. I prefer that to another constructor parameter, because the paints can already be replaced after construction and this is the same sort of styling choice. Both accessors are synchronized, like `setPaintStroke`.

In the draw method the stroke call is guarded by the flag on either side of the fill: before it when the flag is false, after it when the flag is true. The two conditions exclude each other, so the stroke is painted at most once, which matters for a translucent stroke that would darken if painted twice. A polygon with only one paint looks the same whichever way the flag is set, since there is nothing to overlap. The result is still true in every combination that reaches this point. The comment about the fill lying on top of the outline holds only for the default now, so it has to say so. Like the paint setters, the new setter only stores its value; a map already on screen probably has to be redrawn before the choice shows, and the caller has to see to that.

A test should record the `drawPath` calls on a canvas. With both paints and the default, it should see the stroke and then the fill; with the flag on, the fill and then the stroke, two calls each time. With the flag on and a null fill there should be one stroke call, and with a null stroke one fill call.

@@ -24,6 +24,9 @@
 
 	/** 用于绘制多边形描边的画笔。 */
     private Paint paintStroke;
+
+	/** 是否将描边绘制在填充之上，默认为 false。 */
+	private boolean strokeAboveFill = false;
 
 	/**
 	 * Creates a new {@code Polygon} with the given polygonal chains and paint objects. If {@code
@@ -75,12 +78,16 @@
 				return false;
 			}
 
-			if (this.paintStroke != null) {
+			// By default the fill is drawn after the stroke, so it lies on top of the outline.
+			if (this.paintStroke != null && !this.strokeAboveFill) {
 				canvas.drawPath(polygonPath, this.paintStroke);
 			}
-			// The fill is drawn after the stroke, so it lies on top of the outline.
 			if (this.paintFill != null) {
 				canvas.drawPath(polygonPath, this.paintFill);
+			}
+			// On request the stroke comes last instead, so the outline keeps its full width.
+			if (this.paintStroke != null && this.strokeAboveFill) {
+				canvas.drawPath(polygonPath, this.paintStroke);
 			}
 			return true;
 		}
@@ -124,4 +131,22 @@
 	public synchronized void setPaintStroke(Paint paintStroke) {
 		this.paintStroke = paintStroke;
 	}
+
+	/**
+	 * @return {@code true} if the outline of this polygon is drawn on top of its filling, {@code false} (the default)
+	 * if the filling covers the inner half of the outline.
+	 */
+	public synchronized boolean isStrokeAboveFill() {
+		return this.strokeAboveFill;
+	}
+
+	/**
+	 * Sets the order in which outline and filling are drawn. This makes a difference only if both paints are set.
+	 *
+	 * @param strokeAboveFill {@code true} to draw the outline on top of the filling, {@code false} to draw the filling
+	 *                        on top of the outline.
+	 */
+	public synchronized void setStrokeAboveFill(boolean strokeAboveFill) {
+		this.strokeAboveFill = strokeAboveFill;
+	}
 }
